When the shop changes while local caches are being refreshed or cleared, the caller only gets the shop-change exception. The step failures that came before it survive only in the log. The exception should also carry those failures, so whoever handles it can see the underlying cause.

Both failure callbacks do the same thing. They log the failed step and then call `ShopDataScope.requireUnchanged` again. If the shop scope has moved on, that call throws out of the callback, and the new exception holds no reference to the step error that was just handled. In `refreshLocalBusinessCaches` the loss is larger: errors are collected in `failures` for `SyncFailureIsolation.requireComplete`, but that line is never reached when the callback throws. `runCacheSteps` has no such list at all.

Stopping on a shop change is right, so I keep the same exception propagating and attach the earlier errors to it as suppressed exceptions. Wrapping everything in a new exception would change the type that callers receive, and some of them probably treat a shop change specially. Continuing to `requireComplete` instead would only make each later step fail its own scope check before its action runs. A small private helper runs the check, and on an exception it adds the collected failures and rethrows. `runCacheSteps` now collects its failures too, so an error from an earlier step is kept even when the shop change only shows up at a later one.

Suppose the "shop" step throws an `SQLiteException` while the scope is intact, and the shop changes before the next step. Today `runCacheSteps` lets the scope exception out with nothing from this code attached to it. With the new lines, `suppressed` on that exception includes the `SQLiteException`. If the "shop" step fails and the shop never changes, the check passes and nothing is attached.

A throwable cannot suppress itself, so the helper skips any entry that is the same instance as the exception being thrown. When a step fails because of its own scope check, that failure is attached as well, which is slightly redundant but harmless. With a null token the check does nothing, as before. A test should pin down the exception type, the presence of both an earlier and a current failure in `suppressed`, and the unchanged outcome when the scope stays the same.

@@ -152,7 +152,7 @@
             // The log line carries the step name and the starting shopId. The token is checked
             // again before the next step.
             logSyncFailure("ShopScopedData", "本地缓存恢复失败 step=$name shopId=${token.shopId}", raw = null, failure = error)
-            ShopDataScope.requireUnchanged(token)
+            requireScopeAfterFailures(failures) { ShopDataScope.requireUnchanged(token) }
         }
         SyncFailureIsolation.requireComplete(failures)
     }
@@ -502,6 +502,8 @@
         } else {
             ShopDataScope.captureToken()
         }
+        // Kept so that a scope change can report the step failures that came before it.
+        val failures = mutableListOf<Throwable>()
         runIndependentSyncSteps(
             steps.map { (name, action) ->
                 name to {
@@ -519,7 +521,22 @@
                 raw = null,
                 failure = error
             )
-            token?.let { ShopDataScope.requireUnchanged(it) }
+            failures += error
+            requireScopeAfterFailures(failures) { token?.let { ShopDataScope.requireUnchanged(it) } }
+        }
+    }
+
+    /**
+     * Runs the scope check that follows a step failure. If the check throws, the failures
+     * collected so far are attached to that exception as suppressed before it is rethrown.
+     */
+    private inline fun requireScopeAfterFailures(failures: List<Throwable>, check: () -> Unit) {
+        try {
+            check()
+        } catch (scopeChange: Exception) {
+            // A throwable must not suppress itself.
+            failures.filter { it !== scopeChange }.forEach { scopeChange.addSuppressed(it) }
+            throw scopeChange
         }
     }
 
